Every change to the values of a paired data record is announced to its observers on the spot, with a new time stamp each time. An editor or import that alters many points of one record therefore sets off a string of announcements, and observers react to half-finished values. We want a way to make several changes to a record and have observers hear of them once, when the set is complete. Saving or reloading in the middle must still leave the right last-modified time. Code that does not ask for this must see no difference.

The place where this is decided is changed(). It sets dirty to true and then calls notifyObservers(), which according to its own comment also stamps the time. There is no condition between the two, so each call means one announcement and one stamp. JunctionData and ParameterValueData both report their modifications through changed(), so whatever I do there reaches the concrete records without touching them.

Take a caller that alters three points of a junction table, with each alteration ending in changed(). Today observers are called three times, and on the first two calls they look at a table that still mixes old and new points. Anything that redraws or recomputes on such a call probably does the work three times, twice on values nobody meant to keep. What I want for the same three alterations is a single call, made after the third.

The smallest mechanism that gives this is a hold on the record. While a hold is open, changed() still marks the record dirty, but instead of telling observers it remembers that something is waiting to be told. When the hold is released, the waiting notice goes out once. With the three points above, dirty is true after the first point, observers hear nothing until the release, and then they hear one notice with one stamp.

I considered leaving this to the concrete records, for example with a method on each that takes a whole set of points. That would have to be written for every kind of record, and it would still not help a caller who combines different modifications on one record. Another option is to give changed() a parameter that suppresses the notice, but then every method that calls it needs the same parameter, and nobody is responsible for the final notice. A hold kept beside the dirty flag avoids both problems.

Holds have to nest. An import may open one around a helper that opens its own, and the inner release must not announce a record the outer caller is still filling. So I count the open holds instead of keeping a plain boolean. With two holds open and one change made, the first release brings the count from two to one and stays silent; the second brings it to zero and tells observers.

A release without a matching hold is a programming mistake. Letting the count go negative would make it harmful later: the next hold would only bring it back to zero, and changes would be announced at once although the caller believes they are held. I prefer to throw an IllegalStateException that names the record, so that the mistake shows where it is made.

If nothing changed under the hold, the release must stay silent. Announcing anyway would stamp a new time on a record whose values are the same as before, and that would be a wrong statement about the record. The separate changeHeld flag covers this, because it is only set from changed() and is cleared just before observers are told. Clearing it first also matters when an observer itself alters the record: that new change is then recorded or announced in its own right and not lost.

Opening and releasing by hand is needed when the two ends lie in different methods, such as the start and finish of an editing session. For the common case where all the work sits in one place, a forgotten release after an exception would silence the record for good. So I also offer changeTogether, which takes a Runnable and releases in a finally block. If the work fails halfway, the exception still reaches the caller, and observers still hear of whatever had been altered up to that point.

Writing the record needs care. The block written by write() contains the last-modified time through printLastModified. Suppose the record was stamped at 10:00, is altered under a hold at 10:05 and is saved at 10:06 with the hold still open. If write() ignored the hold, the file would carry the new values with the time 10:00, and the later release would put a different time on the record in memory. So write() tells the waiting change first, and both the file and the record carry the 10:06 stamp. The hold itself stays open, and further changes are collected again.

Reading has the opposite problem. loadFromTable takes the last-modified time from the block, as its comment says. If a notice were still waiting from before the load, the release afterwards would stamp the current time over the one just read, on behalf of values that the load has already replaced. Telling the waiting change before clearValues() gives the same order as without a hold: first the notice for the old values, then the load, with its time left alone by that earlier change.

That means observers can hear more than once in the span of one hold, if a save or a load falls inside it. I think this is right, since the time in the catalog file matters more than keeping the count at exactly one, and it belongs in the description of holdChanges. The same description should say that the time stamp does not move while a change waits, because someone comparing times during a hold would otherwise be surprised.

The constructor that copies a record under another name also deserves a word. The two new fields are not copied there, so the copy starts with a count of zero and nothing waiting, and announces its own changes immediately. That is what I want, because whoever opened the hold on the first record has no reason to release one on the copy. The copy is marked dirty in any case. I state this in the comment on that constructor, since a reader comparing the copied fields might take the absence for an oversight.

For existing callers nothing moves. With no hold open, holdDepth is zero, changed() sets dirty and calls notifyObservers() as it does now, and the extra step in write() and loadFromTable finds nothing waiting. Setters that only mark the record dirty, such as setDescription, which PairedDataManager uses, do not announce anything today and still do not, with or without a hold. The count is a plain int with no locking; records are probably handled on one thread at a time, but that should be checked before a hold is shared between threads.

Tests should use a small concrete record with an observer that counts its calls. Three changes under a hold give one call, two nested holds stay silent until the outer release, a hold without changes gives none, and a release without a hold throws. A change followed by an exception inside changeTogether gives one call and lets the next change through at once. Two more should pin down the time stamp: a write during a hold puts the record's current time in the block, and a load during a hold still has the block's time after the release, provided the load announces nothing itself.

@@ -11,7 +11,8 @@
 /**
  * What the paired data records of the catalog other than TableData share: the full name, the
  * type, a description, where the record's values are kept, the flags and the time stamp (the
- * DataSourceSubject's last-modified time, so observers hear of each change). The PairedData
+ * DataSourceSubject's last-modified time, so observers hear of each change; of those made
+ * between holdChanges and releaseChanges they hear as one). The PairedData
  * contract is read as TableData reads it: getUnits is the DSS file (set with indexOf), getLabel
  * the DSS pathname (set with setLabel/findRow), isValid tells that the values are stored in DSS,
  * setParameter renames the record and size is its unit system (1 English, 2 SI).
@@ -27,6 +28,10 @@
 	protected int unitSystem;
 	protected boolean dirty;
 	protected boolean editable = true;
+	/** How many holds on the change notices are open; with none, observers are told at once. */
+	private int holdDepth;
+	/** Whether a change was made under a hold that observers have not been told of yet. */
+	private boolean changeHeld;
 
 	protected PairedDataBase(String fullName, PairedDataType type) {
 		this.fullName = fullName;
@@ -34,7 +39,10 @@
 		this.unitSystem = ModelRegistry.getInstance().getUnitSystem();
 	}
 
-	/** A copy under another name. */
+	/**
+	 * A copy under another name. A hold on the other record's changes is not carried over: the
+	 * copy tells its observers at once until a hold is opened on it.
+	 */
 	protected PairedDataBase(PairedDataBase other, String newFullName) {
 		super(other);
 		this.fullName = newFullName;
@@ -155,9 +163,63 @@
 		this.dirty = true;
 	}
 
-	/** Marks the values changed: dirty, and observers are told (which stamps the time). */
+	/**
+	 * Holds back the change notices until the matching releaseChanges, so that several changes
+	 * to the record reach its observers as one. Holds may be nested; the outermost release
+	 * tells. The record is marked dirty at once, but its time stamp stays as it is while a
+	 * change is held. Writing or loading the record tells a held change first and leaves the
+	 * hold open.
+	 */
+	public void holdChanges() {
+		holdDepth++;
+	}
+
+	/**
+	 * Ends a hold opened with holdChanges. When it was the last one open and the values were
+	 * changed meanwhile, observers are told once; without a change they are not told.
+	 */
+	public void releaseChanges() {
+		if (holdDepth == 0) {
+			throw new IllegalStateException("No hold is open on the changes of " + fullName);
+		}
+		holdDepth--;
+		if (holdDepth == 0) {
+			tellHeldChange();
+		}
+	}
+
+	/**
+	 * Runs work that changes the record several times and tells observers of it as one change.
+	 * The hold is released when the work fails too, so what it had changed by then is told.
+	 */
+	public void changeTogether(Runnable work) {
+		holdChanges();
+		try {
+			work.run();
+		} finally {
+			releaseChanges();
+		}
+	}
+
+	/** Tells observers of a change made under a hold, if there is one they have not heard of. */
+	private void tellHeldChange() {
+		if (changeHeld) {
+			// cleared first: an observer may change the record again
+			changeHeld = false;
+			notifyObservers();
+		}
+	}
+
+	/**
+	 * Marks the values changed: dirty, and observers are told (which stamps the time), at once
+	 * or, under a hold, when it is released.
+	 */
 	protected void changed() {
 		dirty = true;
+		if (holdDepth > 0) {
+			changeHeld = true;
+			return;
+		}
 		notifyObservers();
 	}
 
@@ -165,10 +227,13 @@
 	 * Reads the block's entries every record has (description, unit system, DSS file resolved
 	 * against the project directory, pathname, last modified) and hands each other entry to
 	 * readEntry. Afterwards the values are read from DSS when the record is stored there.
+	 * A change still held is told before the values are replaced.
 	 */
 	@Override
 	public int loadFromTable(List<PropertyEntry> rows, String filename, HashMap<String, String> pathRenameMap,
 			String path, boolean isRegex) {
+		// told later, it would stamp over the time read from the block
+		tellHeldChange();
 		clearValues();
 		for (PropertyEntry e : rows) {
 			String key = e.key;
@@ -197,9 +262,13 @@
 		return 0;
 	}
 
-	/** Writes the record's block of the catalog file, the form loadFromTable reads. */
+	/**
+	 * Writes the record's block of the catalog file, the form loadFromTable reads. A change
+	 * still held is told first, so that the time written is that of the values written.
+	 */
 	@Override
 	public void write(PrintWriter writer) {
+		tellHeldChange();
 		writer.println(blockKey() + ": " + fullName);
 		writer.println("     Description: " + description);
 		writer.println("     Data Type: " + type);
